The home button check accepts a list of expected screens that can be longer or shorter than the list of buttons. Extra names are silently ignored, and a short list fails with an index error. A button that starts more than one screen also goes unnoticed. Each button should start exactly one screen and have exactly one expected name.

checkButtons walks BUTTONS by index and reads screens[i] for each one, so the two arrays are paired by position. Nothing ties their lengths together. If a test passes eleven names, the last one is never compared and the test still passes. If it passes nine, the loop reaches screens[9] and fails with an ArrayIndexOutOfBoundsException instead of a message about the mismatch. Both home tests hand over their names as varargs, so a slip in one of those long argument lists is easy to make and hard to spot.

The second gap is inside the loop. After each click the loop takes one intent from getNextStartedActivity. For the edit, shape and collage buttons it takes a second one, after answering the chooser or picker. Whatever else the click queued stays on the shadow's queue. If a home starts its editor twice, or starts a screen beside the chooser, that leftover is either never looked at or gets taken by the next button. The next button would then be compared against the wrong intent and reported as the failure, not the button that caused it.

I could check the screen count at each index, but one length assertion at the top of checkButtons is clearer and fails before any button is clicked. For the leftovers, the natural place is the end of each iteration, after the INTENT_FILES and INTENT_FILE checks: assert that the queue is now empty and name the button in the message. This adds checks without loosening any existing one. Both the buttons at indices 0 to 6 and the pick flows at 7 to 9 should leave nothing behind, because each consumes exactly the intents it expects.

Take a nine-name list. Today the loop fails at i = 9 with an index error. With the length check it fails at once with "one screen per button", expected 10 but got 9. Now suppose the edit button's result starts the editor twice. Today index 7 passes, and index 8 then reads the leftover editor intent, so the shape button appears broken. With the emptiness check, the failure reads "button 7 started more than one screen".

@@ -42,6 +42,9 @@
 
     /** Clicks each button and checks its screen; the picks answer with the photo, which the editor or collage gets. */
     private static void checkButtons(Class<? extends Activity> home, String... screens) throws Exception {
+        // screens[i] answers BUTTONS[i], so a missing name would end the loop early and an extra
+        // one would never be compared.
+        assertEquals("one screen per button", BUTTONS.length, screens.length);
         // Written once into the root folder, this file is reused as the answer of both the single
         // image pick and the multi-photo picker.
         File photo = TestSupport.jpeg(new File(AppUtils.getInstantce().getRootFolder(), "pick.jpg"), 40, 30);
@@ -74,6 +77,9 @@
                 assertEquals(AppUtils.getInstantce().getRootFolder(), out.getParentFile());
                 assertTrue(out.getName().endsWith(".jpg") && !out.exists());
             }
+            // Each button leads to exactly one screen (after its chooser or picker was answered).
+            // Anything still queued would otherwise be taken as the next button's screen.
+            assertNull("button " + i + " started more than one screen", sa.getNextStartedActivity());
         }
     }
 
